The reader's footer only shows the page within the current chapter, so a reader of a long novel cannot tell how far through the whole book they are. Show overall book progress as a percentage beside the existing page counter, which should stay readable where it is.

In its full form, the info bar draws one right-aligned string made of `readerPageData.position + 1`, a slash and the current chapter's `pages.size`. Nothing in it reflects the chapter's place in `mReaderChapterList`, so page 3 of 12 reads "3 / 12" in the opening chapter and in the final one alike. The data for a book-wide figure is already at hand: the chapter index, the list size and the page position.

An exact figure would need a page count for every chapter, but chapters are probably paginated only once their content has been fetched, so summing `pages.size` would give a total that keeps moving. I therefore give each chapter an equal share of the book and count pages only inside the current one. Novels can run to many hundreds of chapters, where whole percents would hardly move, so I show one decimal. Integer arithmetic in `Long` rounds down, which keeps 100.0% for the last page of the last chapter. The percentage goes in front of the counter because the text is right-aligned: the counter keeps its position at the margin and the new part grows leftwards.

Take chapter index 9 of 40 at position 2 with 12 pages. Today the footer reads "3 / 12". With the change it is (9 * 12 + 3) * 1000 / (40 * 12) = 231, shown as "23.1%  3 / 12". The last page of chapter index 39 gives 480 * 1000 / 480 = 1000, so "100.0%".

An empty page list would make the divisor zero where the counter merely prints a 0, so the page count is held to at least 1. A cursor left beyond the end of a shortened chapter is capped, so progress never spills into the next chapter's share. A test should pin down the two results above, plus a single-page chapter. It still has to be checked on a narrow screen with a large tool font that the longer text stays clear of the clock.

@@ -245,6 +245,8 @@
             bottomToolRect.centerY().toFloat() - (mToolPaint.fontMetrics.top / 2) - (mToolPaint.fontMetrics.bottom / 2)
         // The full form clears the bitmap to the background, draws the title, and draws the
         // counter right-aligned. For position 2 in a 12-page chapter the counter reads "3 / 12".
+        // The book progress stands to its left: with that chapter at index 9 of 40 chapters, the
+        // whole text reads "23.1%  3 / 12".
         if (!isSimple) {
             canvas.drawColor(backgroundColor)
             //绘制标题
@@ -255,9 +257,9 @@
                 )
             }
 
-            //绘制当前章节进度
+            //绘制全书进度 和 当前章节进度
             val page: String =
-                ((readerPageData.position + 1).toString() + " / " + mReaderChapterList[getCurrentChapterIndex()].pages.size)
+                (getBookProgress() + "  " + (readerPageData.position + 1) + " / " + mReaderChapterList[getCurrentChapterIndex()].pages.size)
             mToolPaint.textAlign = Paint.Align.RIGHT
             canvas.drawText(page, (displayWidth - marginHorizontal).toFloat(), pageTextY, mToolPaint)
         } else {
@@ -510,6 +512,20 @@
     }
 
     /**
+     * Progress through the whole book, such as "23.1%". Every chapter counts as an equal share,
+     * because chapters not paginated yet have no page count. Rounded down, so only the last page
+     * of the last chapter gives "100.0%".
+     */
+    private fun getBookProgress(): String {
+        val chapterIndex = getCurrentChapterIndex()
+        val pageCount = mReaderChapterList[chapterIndex].pages.size.coerceAtLeast(1)
+        val pagesRead = (getCurrentPageIndex() + 1).coerceAtMost(pageCount)
+        val progress =
+            (chapterIndex.toLong() * pageCount + pagesRead) * 1000 / (mReaderChapterList.size.toLong() * pageCount)
+        return "${progress / 10}.${progress % 10}%"
+    }
+
+    /**
      * The level is always stored. Redrawing happens only when the view is ready, not animating and
      * has a page, so otherwise the new level shows on a later draw.
      */
